Copying a directory tree always overwrites every target file with the same name, with no way to say "only fill in what is missing". That makes it awkward to seed a working directory from a template while keeping any files that were already changed there. Asset copying already lets callers choose whether to overwrite. File and directory copies should offer the same choice. A caller who declines it should have existing targets left byte for byte as they are, and the existing two-argument calls should keep overwriting as they do now.

Today copy(String, String) opens the source and then opens a FileOutputStream on the target. That constructor truncates whatever file is already there. copyDir walks the source listing, recurses into subdirectories and sends every plain file through that copy. As a result, any file that already exists under toDirPath is replaced without question. copyAssets solves the same problem for a single asset with its overwrite flag: if the target exists and overwrite is false, it returns before opening anything. The file and directory copies have no such choice. A caller who wants to merge a template tree into a directory that already holds edited files has to list and compare the files itself.

I want one overwrite flag that works for both levels, with the same meaning it has in copyAssets. The smallest building block is a three-argument copy. When overwrite is false and the target exists, it returns without touching anything. Otherwise it delegates to the existing two-argument copy, so the streaming and closing logic stays in one place. I have it return a boolean that says whether it copied anything. copyDir can ignore that value, and a caller copying a single file learns whether it was skipped.

For the tree, I add copyDir(String, String, boolean) and carry the flag into both branches of the loop: into the recursive call for subdirectories and into the new copy for plain files. The two-argument copyDir becomes a one-line delegate that passes true. Callers in the program that use the old forms keep exactly today's overwrite-everything behaviour. The existing copy(String, String) stays as it is, so its signature and its exceptions do not change.

One alternative is to have copyDir check exists() itself before calling copy. That would leave the single-file case without the option, and copyAssets shows the check belongs next to the copy. Another is to delete the target first the way copyAssets does. That is pointless here because FileOutputStream already truncates, and deleting would only open a window in which the file is missing.

Edge cases. Subdirectories need no special handling. copyDir already creates the target directory only when it does not exist, so with overwrite false an existing subdirectory is simply merged into, and only missing files land in it. If a target path exists as a directory while the source entry is a plain file, overwrite false skips it quietly. Overwrite true falls through to FileOutputStream and throws as it does today. The skip test is exists(), not a length or date comparison, so a stale or empty target is still kept. That matches what copyAssets does and is what "do not overwrite" plainly means. Errors in the source are unaffected when the copy proceeds: a missing source still throws from FileInputStream, and that happens before any target is opened.

The explanatory comment above the copyDir loop currently says plain files "go through copy". It should also say that overwrite is passed down so existing targets are skipped when it is false. The class header comment says copyDir recurses through copy, and it needs the same note about keeping existing targets.

Take an example. The source /x holds a.txt and sub/b.txt, and the target /y already holds a.txt with local edits. Under the present lines, copyDir("/x", "/y") truncates /y/a.txt, rewrites it from /x/a.txt and creates /y/sub/b.txt. Under the new lines, copyDir("/x", "/y") does exactly the same. copyDir("/x", "/y", false) leaves /y/a.txt as it was and still creates /y/sub and /y/sub/b.txt. For a single file, copy("/x/a.txt", "/y/a.txt", false) returns false and does not open either stream. With true it returns true after copying.

A test should pin down a few things. With overwrite false, an existing target file keeps its content, and missing files, including ones in nested subdirectories, are still created. With overwrite true, and through the two-argument forms, existing targets are replaced. Finally, the three-argument copy reports false only when it actually skipped.

@@ -2,8 +2,9 @@
  * Static file helpers. They build install and uninstall intents, copy files, assets and directory
  * trees, create and recursively delete directories, and resolve external-storage and data paths.
  * Others measure free space, map extensions to MIME types, and read streams or Java-serialized
- * objects in app-private files. copyDir recurses through copy, and clearDir and the String
- * deleteDir both end in deleteDir(File, boolean). The copy and object methods throw IOException,
+ * objects in app-private files. copyDir recurses through copy, and with overwrite false both keep
+ * existing target files. clearDir and the String deleteDir both end in deleteDir(File, boolean).
+ * The copy and object methods throw IOException,
  * while getInputStream and readInputStream return null instead.
  */
 package com.xd.sdk.utils;
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * 文件复制，可选择是否覆盖已存在的目标文件
+	 *
+	 * @param fromFile
+	 * @param tofile
+	 * @param overwrite
+	 * @return 是否执行了复制
+	 * @throws IOException
+	 */
+	public static boolean copy(String fromFile, String tofile, boolean overwrite)
+			throws IOException {
+		// An existing target is left untouched when overwrite is false, as in copyAssets.
+		if (!overwrite && new File(tofile).exists()) {
+			return false;
+		}
+		copy(fromFile, tofile);
+		return true;
+	}
+
+	/**
 	 * 拷贝Assets文件
 	 *
 	 * @param context
@@ -138,6 +158,19 @@
 	 */
 	public static void copyDir(String fromDirPath, String toDirPath)
 			throws IOException {
+		copyDir(fromDirPath, toDirPath, true);
+	}
+
+	/**
+	 * 文件夹复制，可选择是否覆盖已存在的文件
+	 *
+	 * @param fromDirPath
+	 * @param toDirPath
+	 * @param overwrite
+	 * @throws IOException
+	 */
+	public static void copyDir(String fromDirPath, String toDirPath,
+			boolean overwrite) throws IOException {
 		L.i("formDirPath=" + fromDirPath);
 		L.i("toDirPath=" + toDirPath);
 		File fridFile = new File(toDirPath);
@@ -146,16 +179,17 @@
 			fridFile.mkdir();
 		File[] files = new File(fromDirPath).listFiles();
 		// An empty or unlistable source returns after the target directory is made. Subdirectories
-		// recurse, and plain files go through copy.
+		// recurse, and plain files go through copy; overwrite is passed down, so existing target
+		// files are skipped when it is false.
 		if (files == null || files.length <= 0)
 			return;
 		for (File file : files) {
 			if (file.isDirectory())
 				copyDir(fromDirPath + File.separator + file.getName(),
-						toDirPath + File.separator + file.getName());
+						toDirPath + File.separator + file.getName(), overwrite);
 			else
 				copy(file.getAbsolutePath(), toDirPath + File.separator
-						+ file.getName());
+						+ file.getName(), overwrite);
 		}
 	}
 
